A toolbar binding keeps its root LinearLayout in a private field and never exposes it. Callers therefore cannot reach the toolbar's root view. This matters most after inflating without a parent, where the root has to be added to a view group or set as content by the caller. The binding should expose its root view, typed as the LinearLayout it is.

Today the binding stores the view passed to `bind` as `rootLayout`, a private final LinearLayout. The three children are public final fields. Nothing in the class reads `rootLayout` after the constructor assigns it. The `inflate(LayoutInflater)` path calls `inflateWithParent(inflater, null, false)`, which inflates with `attachToRoot` false and skips `addView` when `attach` is false. So the root comes back with no parent, and the caller has no clean way to reach it. One workaround is climbing from `imageView1.getParent()`, which depends on the layout's nesting and breaks if the image view is ever wrapped.

The fix is a public accessor, `getRoot()`, that returns `rootLayout`. I type it as LinearLayout rather than View, because the field and the cast in `bind` already commit to that type, and callers adjusting orientation or padding should not need to cast again. I leave `rootLayout` private rather than making it a public field like the children. An accessor matches the name callers of view bindings expect, and the field's existing name stays internal.

The class implements `RootBinding`. That interface probably declares a `getRoot()` returning View, or leaves the method to implementers; this still has to be checked. If it declares one, a LinearLayout return type is a valid covariant override. I leave off `@Override`, because it would fail to compile if the interface does not declare the method. Without it the method compiles either way. Null is not a concern. `bind` casts the incoming view and passes it straight to the constructor, and `bind` is the only place that builds the binding. A null view fails in `ViewFinder.findChild` or `getResources` before any binding exists, so `getRoot()` never returns null for a constructed binding.

Two comments need mending. The class javadoc speaks only of the public fields being non-null, so it should also cover the root and how it is read. The field comment should point readers at the accessor. The accessor's own javadoc explains when the root is still unparented: after `inflate`, and after `inflateWithParent` with `attach` false. The inflation and lookup code, the exception messages and their order all stay as they are.

Take `ToolbarBinding.inflate(inflater)`. Today the result's root is the LinearLayout inflated from layout 2131558604, with a null parent, and the binding offers no way to fetch it. With the accessor, `getRoot()` returns that same LinearLayout, still parentless, ready for `setContentView` or `addView`. For `bind(existingToolbar)`, `getRoot()` returns `existingToolbar` itself. A test should pin both down: the inflated root's parent is null when `attach` is false and equals `parent` when it is true, and `bind(v).getRoot()` is `v`.

@@ -12,11 +12,12 @@
 
 /**
  * Binding with a LinearLayout root, two required ImageViews and a required TextView. bind checks
- * each child, so the public fields are never null.
+ * each child, so the public fields are never null. The root view is read through getRoot, which
+ * likewise never returns null.
  */
 public final class ToolbarBinding implements RootBinding {
     /**
-     * The root view of this binding.
+     * The root view of this binding, exposed through {@link #getRoot()}.
      */
     private final LinearLayout rootLayout;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Returns the root view of this binding.
+     *
+     * <p>For a binding created by {@link #inflate(LayoutInflater)}, or by
+     * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} with {@code attach} set to
+     * {@code false}, the root has no parent yet; callers add it to a view group or set it as
+     * content themselves.
+     *
+     * @return The LinearLayout passed to {@link #bind(View)}, never null.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
      * Binds the provided {@code view}.
      *
      * @throws NullPointerException if a required view is missing.
